RxJavaUtils can make one delayed call on the main thread, but it cannot report the time as it runs down. A screen that ends playback at a set time can therefore only stop abruptly; it cannot show the seconds left.

Offer a cancellable countdown in whole seconds. It should report the remaining seconds on the main thread about once a second, down to 0, and then signal the end once. The figure must stay true when the main thread stalls or the device sleeps. Zero or negative lengths end straight away, and failures are logged unless the caller handles them. Existing calls keep working as they do.

The class comment sums up what is on offer: a delayed call on the main thread, a background job with its result there, and a plain hop onto that thread. All of these deliver at most once. The delay ends in `observeOn(AndroidSchedulers.mainThread())` and `subscribe(onNext, onError)`, so the caller hears something when the time is up and nothing before that.

That is thin for the way the delay is used. Three playback screens compute the end of the allowed period minus now, divide by 1000, pass the result to `delay` and keep the Disposable in `DisposablePool`. They probably stop the video when the call arrives. None of them can show the user how long is left without building a ticking stream of its own, and each would have to solve the same timing problems again. A countdown belongs next to the delay.

The obvious version is a one-second interval where the remaining time is the length minus the tick number. I don't want that, because a tick number says how many ticks were delivered, not how much time has passed. Ticks queue up while the main thread is busy, so each would be shown late with an old figure. The timer behind the ticks also probably stands still while the device is in deep sleep, and a count would then resume where it left off. So I use the interval only as a wake-up and read the time left from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

The order of the steps matters. The hop to the main thread comes first and the clock is read after it, so the figure is computed at the moment it is delivered. If several queued ticks then arrive together, they all compute the same number, and `distinctUntilChanged()` lets one through. `takeUntil` ends the stream at 0, which also stops the interval underneath. The small `Countdown` class holds the length and the start time, so the arithmetic sits in one place.

With a length of 3, the existing delay makes a single call after three seconds. The countdown gives `onTick` 3 almost at once, then 2, 1 and 0 at roughly one-second steps, and then runs `onFinish`. For a stall, take a length of 10 with the main thread blocked from 2.5 to 6.2 seconds. The callbacks have had 10, 9 and 8 by then. The four waiting ticks all see six full seconds gone, so the screen gets one 4, followed by 3 at the seventh second. Plain tick counting would push 7, 6, 5 and 4 through in a burst.

Lengths at or below zero need a defined result, since end minus now goes negative once the end has passed. `secondsLeft()` clamps with `Math.max(0, ...)`, so a length of -5 produces a single 0 and then the finish call. Even then nothing happens inside the call itself, because the first tick still travels through the interval and the hop to the main thread. The caller therefore has the Disposable in hand before any callback when it starts the countdown from the main thread.

I considered passing `onFinish` as the completion action of `subscribe`. The trouble is that an exception thrown from a completion action goes to the global Rx error handler rather than to the subscriber's error consumer, and on Android that usually means a crash. Running it from the value callback, right after `onTick` has received 0, sends a failure in either callback to `onError`. If `onTick` throws, the countdown stops there and `onFinish` does not run. One consequence is that disposing from inside `onTick` at 0 does not hold back the finish call; disposing at any earlier tick does.

I give it two forms: a short one that passes `LOG_ERROR`, the handler the main-thread hop already subscribes with, and a full one that takes the caller's own error consumer. Both return the Disposable, so they fit `DisposablePool` just as the delay does. The class comment has to mention the countdown. The delay itself stays as it is, and moving the playback screens over is a separate step.

Tests should replace the computation and main-thread schedulers with a controllable one and move the elapsed clock in step with it. They should pin the sequence 3, 2, 1, 0 followed by exactly one finish, the lone 0 for a negative length, and the single figure after a jump of several seconds. They should also check that disposing midway silences both callbacks, and that an exception from `onFinish` reaches the supplied error consumer.

@@ -1,5 +1,6 @@
 package com.pridavio.rxutil2.rxjava;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridavio.rxutil2.rxjava.task.RxAsyncTask;
@@ -10,12 +11,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * RxJava shortcuts: a delayed call on the main thread, a background job with its result on the
- * main thread, and a plain hop onto the main thread. Each returns the Disposable, so a caller can
+ * RxJava shortcuts: a delayed call and a countdown on the main thread, a background job with its
+ * result on the main thread, and a plain hop onto the main thread. Each returns the Disposable, so a caller can
  * keep it in DisposablePool and cancel it.
  */
 public final class RxJavaUtils {
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Counts the given number of seconds down on the main thread; a failing callback is logged.
+     */
+    public static Disposable countDown(long seconds, Consumer<Long> onTick, Action onFinish) {
+        return countDown(seconds, onTick, onFinish, LOG_ERROR);
+    }
+
+    /**
+     * Counts the given number of seconds down on the main thread. onTick gets the whole seconds
+     * left, about once a second and at last 0; then onFinish runs once. After a stall or a sleep
+     * of the device the seconds that went by are skipped. With zero or less, onTick gets only 0.
+     * onError gets any failure, also one of the callbacks, and the countdown ends with it.
+     */
+    public static Disposable countDown(long seconds, Consumer<Long> onTick, Action onFinish, Consumer<? super Throwable> onError) {
+        final Countdown countdown = new Countdown(seconds);
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> countdown.secondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> {
+                    onTick.accept(left);
+                    // not as onComplete: a failure there would bypass onError
+                    if (left == 0) {
+                        onFinish.run();
+                    }
+                }, onError);
+    }
+
+    /**
      * Runs task.doInIOThread on the IO scheduler, then task.doInUIThread with its result on the
      * main thread. A null result is passed on as null.
      */
@@ -70,6 +101,25 @@
     }
 
     /**
+     * Time left of a countdown, read off the clock and not off the number of ticks: ticks can
+     * come late or in a bunch, and this clock also runs while the device sleeps.
+     */
+    private static final class Countdown {
+        final long seconds;
+        final long startedAt;
+
+        Countdown(long seconds) {
+            this.seconds = seconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long secondsLeft() {
+            long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+            return Math.max(0, seconds - passed);
+        }
+    }
+
+    /**
      * Rx streams carry no nulls; values travel in this box.
      */
     private static final class Holder<V> {
